List requests always lower a query's perPage to 50, so code that sets up the backend cannot allow larger pages or enforce smaller ones. Let it choose the upper limit when constructing the backend, with 50 remaining the default so that existing construction keeps working.

Today sendRequest sends per_page as query.perPage.coerceIn(1, 50), so the upper bound is a literal inside the method. A caller that sets perPage to 200 gets 50 without any signal, and nothing on the SneakyApi constructor can alter that. The bound is really a choice about the installation and the client: one setup may want 100 rows per call, another may want at most 20 on a slow connection.

I will make the limit a constructor parameter, maxPerPage, with a default of 50. The alternative is to put it on ListQuery, but perPage already states there what a single request wants, and the ceiling should hold for every list request that one backend sends. Changing the literal to a bigger number would only move the problem and would alter requests for everybody.

SessionHolder constructs the class from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. The limit also needs a check of its own: coerceIn throws IllegalArgumentException when the maximum is below the minimum, so a limit of 0 would make every list request fail, far from the place where the wrong value was given. A require in an init block reports it at construction instead. The comment in sendRequest that speaks of 1..50 has to follow the new bound.

With the default, perPage 200 still gives per_page=50 and perPage 0 still gives per_page=1. With a limit of 100, perPage 200 gives 100 and perPage 80 gives 80, where both give 50 today. With a limit of 20, perPage 30 gives 20. Tests should pin down those values and the rejection of a limit of 0. The server probably applies a maximum of its own, so whoever raises the limit still has to check what it accepts.

@@ -23,8 +23,19 @@
 
 /**
  * Concrete HTTP backend for the native front end, covering the /sneaky-app/v1 routes. The decoding lives here once.
+ *
+ * @param maxPerPage the largest per_page that sendRequest sends; a larger perPage is lowered to it.
  */
-class SneakyApi(private val client: InstallationsHelper, baseUrlBuilder: InstallationsHelper) : FormBackend, items.Session, app.model.OptionSupplier, model.LoadRepository, model.ChatApi {
+class SneakyApi @JvmOverloads constructor(
+    private val client: InstallationsHelper,
+    baseUrlBuilder: InstallationsHelper,
+    private val maxPerPage: Int = 50,
+) : FormBackend, items.Session, app.model.OptionSupplier, model.LoadRepository, model.ChatApi {
+
+    init {
+        // sendRequest holds per_page within 1..maxPerPage, which needs an upper bound of at least 1.
+        require(maxPerPage >= 1) { "maxPerPage must be at least 1" }
+    }
 
     /** The origin root, kept for the action runner, which targets allowlisted /sneaky-app/v1/ routes. */
     private val baseUrlBuilder = baseUrlBuilder
@@ -140,10 +151,10 @@
         if (q.isNotEmpty()) {
             builder.addQueryParameter("q", q)
         }
-        // page is raised to at least 1 and per_page held within 1..50, e.g. page 0 becomes 1 and
-        // perPage 200 becomes 50.
+        // page is raised to at least 1 and per_page held within 1..maxPerPage, e.g. page 0 becomes
+        // 1 and, with the default limit of 50, perPage 200 becomes 50.
         builder.addQueryParameter("page", query.page.coerceAtLeast(1).toString())
-        builder.addQueryParameter("per_page", query.perPage.coerceIn(1, 50).toString())
+        builder.addQueryParameter("per_page", query.perPage.coerceIn(1, maxPerPage).toString())
         // sort, seed and cursor are each sent only when not null or blank.
         if (!sort.isNullOrBlank()) {
             builder.addQueryParameter("sort", sort)
